The to-do DAO tests cover one ordering scenario, the basic counts, a single in-place update and category sorting. Several things the to-do list depends on go unchecked. Nothing pins down that reminders order rows inside each urgency group, or that a category query leaves out other and uncategorised rows. An empty database, completing or reopening a to-do, moving one to another category, and the ids given to new rows are not tested either. A regression in any of these would change what users see without a test failing. The suite should cover these cases against the in-memory schema.

The test class opens an in-memory Room database of the app's DatabaseManager schema before each test and closes it afterwards. It works through two DAOs. Two helpers do the setup: add, which builds a TodoEntity from a category id, title, completed flag, urgent flag and reminder millis and returns what insertOrUpdate reports, and titles, which joins single-letter titles so a whole order can be checked in one assertion. The tests so far cover one mixed ordering, counts per category and overall, one replacement through insertOrUpdate, and category ordering by sortIndex then id.

The ordering test earns its name only partly. In abecd, a and b are both urgent and differ by reminder. c and e share a reminder and differ only by insertion. So "earliest reminder" is checked among the urgent rows, but never among non-urgent rows with different reminders. It is also never checked in a setup where newest-first would give a different answer. I want a case where the reminder alone explains the result. I insert c (300), z (urgent, 400), a (100), y (urgent, 50) and b (200), in that order. Today's expected sort gives yzabc: the urgent y then z, then a, b, c by reminder. Id order would be czayb and newest-first would be byazc, so neither tie-break could produce yzabc by accident.

Category filtering is only checked through the first test. That test asserts category 1 gives aecd but never looks at category 2, and it has no row without a category. The count test shows a null-category row is counted in countAll, but nothing shows it stays out of queryByCategoryId. I add one assertion to the first test, that category 2 holds just b. I also add a test with a null-category row, a category 2 row and a category 1 row. In it, category 1 returns only m, a category nobody used returns an empty list, and queryAll still holds all three. For the empty case I assert with isEmpty instead of comparing a joined string, because it says what I mean.

The count test gets one more assertion: category 2 counts 0 while category 1 has its two rows. That separates "counts per category" from "counts everything". The empty-database case has no test at all. On a fresh in-memory database, queryAll and queryByCategoryId(1L) are empty, countAll and countByCategoryId(1L) are 0, and the category DAO's queryAll is empty. The existing category test already relies on the category table starting empty, since it expects its own "all" row first. So asserting that directly is consistent with what the suite assumes.

The behaviour that matters most to a user of a to-do list is what happens when an item is ticked off. The insertOrUpdate test sets isCompleted to 1 on the only row, so the order cannot change and nothing shows the row moving. I add a case with a (open, 100), b (open, urgent, 100) and c (open, 200). Before the change the order is bac. After b is fetched, marked completed and written back through insertOrUpdate, the expected order is acb. b still has its urgency and the earliest reminder, but completion outranks both. Setting it back to 0 should restore bac, which checks that reopening is symmetrical, and countAll stays 3 throughout.

Moving a to-do between categories is the other everyday update. I insert a and b in category 1, fetch a, set its category to 2 and write it back. insertOrUpdate should return a's existing id, as the replacement test already expects for a completed flag. Then both categories count 1, category 1 lists b, category 2 lists a, and countAll is still 2. This checks that a replace really rewrites the category column and does not leave a second row behind.

The new-row ids are behind the "newest first" tie-break the first test describes, yet nothing checks them directly. I add a test where two rows are inserted with a null category. The second id should be larger than the first, and each id returned by add should match the id stored on the row of that title. If ids did not increase, the e-before-c tie in the first test would mean something else, so pinning this makes that test's comment a checked fact.

Several of these tests have to fetch a particular stored row to change it. Taking queryAll().get(0) works in the existing update test only because there is one row. With several rows the position depends on the very ordering under test, and reusing it would tie the update tests to the sort. So I add a small private helper that scans queryAll for a title and fails with an AssertionError naming the title if none matches. Every test gives its rows distinct titles, so the lookup is unambiguous. The helper uses only getTitle and queryAll, which the file already calls.

The category ordering test reads list.get(0) through get(2). If a duplicate or extra category appeared it would still pass, as long as the first three were right. I add a size check of 3 before those reads. The other assertions stay as they are.

I stay with the calls the file already makes: the entity setters and getters used in add and the existing tests, the two DAOs' query, count, insert and insertOrUpdate methods, and JUnit assertions. The one new import is assertTrue from org.junit.Assert, for the isEmpty checks and the id comparison. I read getId the same way the existing test does, with a cast to long. I also compare against the long that insertOrUpdate returns, so assertEquals resolves to the long overload as it does today.

I avoid asserting how completed rows order among themselves. The first test has only one completed row, so the ordering within that group is not established, and a test of it would pin behaviour nobody has decided. For the same reason the completion test has only one completed row at a time.

The existing comments stay true. "Category 1 has the same order without b" still holds, and I extend it to mention category 2. The replacement test and category test comments describe exactly what they did before. No existing assertion is removed or weakened. Every new case uses single-letter or short distinct titles so that titles gives a readable order string, in line with the helper's stated purpose.

@@ -1,6 +1,7 @@
 package com.seldelix.new_record_notebook_260521_1965.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 
@@ -62,6 +63,16 @@
         return sb.toString();
     }
 
+    /** Looks a stored to-do up by its title; the tests give every row a different title. */
+    private TodoEntity find(String title) {
+        for (TodoEntity e : dao.queryAll()) {
+            if (title.equals(e.getTitle())) {
+                return e;
+            }
+        }
+        throw new AssertionError("no to-do titled " + title);
+    }
+
     @Test
     public void openBeforeDoneThenUrgentThenEarliestReminderThenNewest() {
         // Trace of abecd: d is completed, so it goes last. Of the open rows, the urgent a (100)
@@ -73,8 +84,31 @@
         add(1L, "a", 0, 1, 100);
         add(1L, "e", 0, 0, 100);
         assertEquals("abecd", titles(dao.queryAll()));
-        // Category 1 has the same order without b.
+        // Category 1 has the same order without b, and category 2 holds only b.
         assertEquals("aecd", titles(dao.queryByCategoryId(1L)));
+        assertEquals("b", titles(dao.queryByCategoryId(2L)));
+    }
+
+    @Test
+    public void earlierReminderLeadsWithinTheSameUrgency() {
+        // Inserted c, z, a, y, b, so neither id order nor newest-first gives yzabc; only the
+        // reminder does, for the urgent y (50) and z (400) as for the other three.
+        add(1L, "c", 0, 0, 300);
+        add(1L, "z", 0, 1, 400);
+        add(1L, "a", 0, 0, 100);
+        add(1L, "y", 0, 1, 50);
+        add(1L, "b", 0, 0, 200);
+        assertEquals("yzabc", titles(dao.queryAll()));
+    }
+
+    @Test
+    public void categoryQueryLeavesOutOtherAndUncategorisedRows() {
+        add(null, "n", 0, 0, 0);
+        add(2L, "o", 0, 0, 0);
+        add(1L, "m", 0, 0, 0);
+        assertEquals("m", titles(dao.queryByCategoryId(1L)));
+        assertTrue(dao.queryByCategoryId(3L).isEmpty());
+        assertEquals(3, dao.queryAll().size());
     }
 
     @Test
@@ -85,6 +119,16 @@
         add(null, "c", 0, 0, 0);
         assertEquals(2, dao.countByCategoryId(1L));
         assertEquals(3, dao.countAll());
+        assertEquals(0, dao.countByCategoryId(2L));
+    }
+
+    @Test
+    public void emptyDatabaseHasNoRowsAndZeroCounts() {
+        assertTrue(dao.queryAll().isEmpty());
+        assertTrue(dao.queryByCategoryId(1L).isEmpty());
+        assertEquals(0, dao.countAll());
+        assertEquals(0, dao.countByCategoryId(1L));
+        assertTrue(db.getTodoCategoryDao().queryAll().isEmpty());
     }
 
     @Test
@@ -100,6 +144,48 @@
     }
 
     @Test
+    public void completingATodoMovesItBehindTheOpenOnes() {
+        add(1L, "a", 0, 0, 100);
+        add(1L, "b", 0, 1, 100);
+        add(1L, "c", 0, 0, 200);
+        assertEquals("bac", titles(dao.queryAll()));
+        TodoEntity b = find("b");
+        b.setIsCompleted(1);
+        dao.insertOrUpdate(b);
+        // b keeps its urgency and earliest reminder but now sorts after both open rows.
+        assertEquals("acb", titles(dao.queryAll()));
+        // Reopening it puts it back in front.
+        b.setIsCompleted(0);
+        dao.insertOrUpdate(b);
+        assertEquals("bac", titles(dao.queryAll()));
+        assertEquals(3, dao.countAll());
+    }
+
+    @Test
+    public void movingATodoToAnotherCategoryUpdatesBothCategories() {
+        add(1L, "a", 0, 0, 0);
+        add(1L, "b", 0, 0, 0);
+        TodoEntity a = find("a");
+        a.setCategoryId(2L);
+        assertEquals((long) a.getId(), dao.insertOrUpdate(a));
+        assertEquals(1, dao.countByCategoryId(1L));
+        assertEquals(1, dao.countByCategoryId(2L));
+        assertEquals("b", titles(dao.queryByCategoryId(1L)));
+        assertEquals("a", titles(dao.queryByCategoryId(2L)));
+        assertEquals(2, dao.countAll());
+    }
+
+    @Test
+    public void eachNewTodoGetsALargerId() {
+        // The newest-first tie-break rests on later rows getting larger ids.
+        long first = add(null, "a", 0, 0, 0);
+        long second = add(null, "b", 0, 0, 0);
+        assertTrue(second > first);
+        assertEquals(first, (long) find("a").getId());
+        assertEquals(second, (long) find("b").getId());
+    }
+
+    @Test
     public void categoriesFollowSortIndexThenId() {
         TodoCategoryDao cats = db.getTodoCategoryDao();
         // Inserted one at a time, so b gets a lower id than c and wins their tie at sortIndex 1.
@@ -107,6 +193,7 @@
         cats.insert(category("all", 0));
         cats.insert(category("c", 1));
         List<TodoCategoryEntity> list = cats.queryAll();
+        assertEquals(3, list.size());
         assertEquals("all", list.get(0).getName());
         assertEquals("b", list.get(1).getName());
         assertEquals("c", list.get(2).getName());
